The article photo gallery is stuck with the photo list it was built with. If photos are added, removed or reordered while the gallery is open, the only safe way to show that is to build a new gallery, which throws away every loaded page and the user's place. We want to hand the open gallery a new list. Photos still in it should keep their loaded page, the photo being viewed should stay in view, and photos that are gone should disappear. A tap must report the entry and position that match the photo shown. Existing callers must keep working unchanged.

The list of photos is a read-only constructor property, so there is no way to give the adapter another one. The activity constructs the adapter with a context and a list and registers a click listener, and from then on the content is fixed. Replacing the adapter would do the job, but ViewPager drops all its pages when its adapter is replaced and starts again at the first one, so a user looking at the fourth photo would lose their place.

Making the property replaceable and calling notifyDataSetChanged is not enough. On a data change ViewPager asks the adapter, through getItemPosition, where each existing page now belongs. The class does not answer that question itself, so the inherited answer applies, and that is always POSITION_UNCHANGED. Every live page would keep its old slot whatever the new list says.

The click handler makes this worse. It captures the position given to instantiateItem but reads articlePhotosList at the moment of the tap. Take photos A, B, C with B on screen at position 1, and suppose the list becomes Z, A, B, C. With the present handler, a tap on the page still showing B would look up index 1 and report entry A with position 1. What I want is entry B with position 2.

So the adapter has to know which photo each live page shows, independently of where it was first placed. IMAGE_IDF is the natural identity, since it is the value the photo is loaded by: two entries with the same IMAGE_IDF get the same picture. Comparing the entry objects would be weaker, because a refreshed list probably carries new instances, and whether that class defines equality would have to be checked.

IMAGE_IDF alone is ambiguous if a list names the same photo twice. Looking up the first match would send two live pages to the same position, which ViewPager does not expect. I therefore remember, besides the IMAGE_IDF, how many entries with the same value precede the page. For the list A, B, A the last page is A with occurrence 1, and it resolves to index 2, while the first page is A with occurrence 0 and resolves to index 0. Two different positions never share a key, and an identical list maps every page back onto itself.

The key also stays correct across updates without being rewritten. A page that was the second A and resolves to the second A of the new list is still the second A afterwards. Because the key is held per page and not worked out from the previous list, it also copes with a caller that alters its own list in place and passes the same instance again. Comparing an old list with a new one would see no difference there.

I keep the keys in a map from page view to key. Putting them in the view's tag would avoid the map, but the layout or another helper may use that tag, and a map private to the adapter cannot collide with anything. Views are compared by identity, which fits, as the inflated view is already the page key for ViewPager. The map needs an entry when a page is built and must lose it in destroyItem, otherwise it would hold on to discarded views for as long as the adapter lives.

With that in place getItemPosition finds the matching entry in the current list, or returns POSITION_NONE when there is none. ViewPager then destroys the pages that are gone and moves the others. It also follows the current page to its new index, so in the example the user stays on B while its position goes from 1 to 2. If the current photo itself is gone, ViewPager stays at the same index, or at the last page if the list has become shorter. An empty list resolves every page to POSITION_NONE.

The click handler asks the same method for the position and reads the entry there, so the photo shown, the reported entry and the reported position agree. While the list is unchanged the result is the captured position, and the listener gets what it gets today. If the photo no longer resolves, the tap is ignored, since there is no entry to report. A tap on a listed photo before a listener is registered still reaches the lateinit property and throws as it does now.

Two consequences are worth knowing. A page that survives is not loaded again, so new image content under an unchanged IMAGE_IDF will not appear on a live page. And a caller that alters the list itself and calls notifyDataSetChanged directly now also gets pages moved or dropped according to their photo, instead of left in place. The constructor keeps its parameters, so the activity needs no adaptation.

Tests should use a ViewPager with a few entries. They should pin down that inserting in front of the current photo keeps the same view and moves the current item, that removing a photo destroys only its page, and that a tap after a reorder reports the new entry and index. A list with a repeated IMAGE_IDF should give two distinct positions, and passing an equal list should leave all positions alone.

@@ -5,6 +5,9 @@
  * image go to the listener registered with setOnItemClickListener, together with the entry and its
  * position. The inflated view itself is returned as the page key, so removing and matching pages
  * both work on that view.
+ *
+ * The list can be replaced while the pager is showing it, see setArticlePhotos. Pages are then
+ * matched to the new entries by IMAGE_IDF, so a photo that is still listed keeps its loaded page.
  */
 package com.taltetro.mobistore.adapter
 
@@ -22,7 +25,7 @@
 
 class Smartiss_Article_Detail_Gallery_Pager_Adapter(
     private val context: Context,
-    private val articlePhotosList: List<Smartiss_Article_Detail_ArticlePhotos_Object>
+    private var articlePhotosList: List<Smartiss_Article_Detail_ArticlePhotos_Object>
 ) : PagerAdapter() {
 
     interface OnItemClickListener {
@@ -38,6 +41,30 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var itemClickListener: OnItemClickListener
+
+    /**
+     * Identifies the photo a page shows. The occurrence is the number of earlier entries with the
+     * same IMAGE_IDF, which keeps pages apart when a photo is listed more than once.
+     */
+    private class PageKey(val imageIdf: String, val occurrence: Int)
+
+    /** Keys of the pages that are currently in the pager, by their inflated view. */
+    private val pageKeys = HashMap<View, PageKey>()
+
+    /**
+     * Replaces the photos shown by the pager. Pages of photos that are still listed are kept and
+     * moved to their new position, the others are removed. Must be called on the main thread.
+     */
+    fun setArticlePhotos(photosList: List<Smartiss_Article_Detail_ArticlePhotos_Object>) {
+        articlePhotosList = photosList
+        notifyDataSetChanged()
+    }
+
+    private fun createPageKey(position: Int): PageKey {
+        val imageIdf = articlePhotosList[position].IMAGE_IDF
+        val occurrence = articlePhotosList.take(position).count { it.IMAGE_IDF == imageIdf }
+        return PageKey(imageIdf, occurrence)
+    }
 
     override fun getCount(): Int {
         return articlePhotosList.size
@@ -57,15 +84,20 @@
         val context = container.context
         LoadArticlePhoto(context, articlePhotosList[position].IMAGE_IDF, articleImageView)
 
+        pageKeys[itemView] = createPageKey(position)
         (container as ViewPager).addView(itemView, 0)
 
         //### Click event ###
         articleImageView.setOnClickListener {
-            itemClickListener.onItemClick(
-                it,
-                articlePhotosList[position],
-                position
-            )
+            // The page may have moved since it was created
+            val currentPosition = getItemPosition(itemView)
+            if (currentPosition != POSITION_NONE) {
+                itemClickListener.onItemClick(
+                    it,
+                    articlePhotosList[currentPosition],
+                    currentPosition
+                )
+            }
         }
 
         return itemView
@@ -88,7 +120,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val itemView = `object` as View
+        (container as ViewPager).removeView(itemView)
+        pageKeys.remove(itemView)
     }
 
     /**
@@ -97,4 +131,22 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    /**
+     * Looks up the page's photo in the current list, so that ViewPager moves the page along with
+     * its photo, or drops it when the photo is no longer listed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val pageKey = pageKeys[`object` as View] ?: return POSITION_NONE
+        var remaining = pageKey.occurrence
+        for ((index, photo) in articlePhotosList.withIndex()) {
+            if (photo.IMAGE_IDF == pageKey.imageIdf) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return POSITION_NONE
+    }
 }
